PoiSearchResultViewModel states the same rules several times over. Four select methods repeat how a pick is published and recorded. Two history functions repeat how the list is stored. getHistoryData spells out the same kind of type comparison for every search type. The end of getPoiSuggest decides twice whether the query has been cleared, and its error toast digs out a message it already has. A change to one copy can easily miss the others. State each rule once, with no visible difference: same picks, history contents and order, stored data, toasts and screen states, and no change for callers.

The problem here is repetition rather than a wrong result. Several rules of this view model are written out more than once, and each copy has to be kept in step by hand. I want each rule to have one home, while every public method keeps its signature and its effect.

The select methods are the plainest case. selectRes, selectPoi, selectPosts and selectUser each wrap their argument with a different PoiLocalData factory, and then all four assign selectedData.value and call addHistory(context, it). Only the factory call differs. The comment saying that each select method follows the same rule sits inside selectRes, so a reader of selectUser has no reason to find it.

I move the shared half into a private publishSelection(context, item), and each public method becomes one call that passes its wrapped item. The order inside the helper matters: selectedData is set first and addHistory runs second, as in all four bodies today. An observer of selectedData that reads the history synchronously therefore still sees it as it was before the pick. The comment becomes the KDoc of the helper, where it applies to all four callers.

A single public select(context, item) that replaces the four methods would be shorter still, but it would push the choice of factory out to callers. The tests already call vm.selectRes with a context and a search item, and data bindings or other screens may use the remaining methods, which still has to be checked before anyone thinks of merging them. Keeping the four names costs a few lines and breaks nobody.

The second repetition is storing the history. addToHistory and clearStoredHistory both end with the same context?.also block, which opens the preferences under prefsKey and sets historyCache ?: ArrayList(). If one copy ever used a different key or fallback, adding and clearing would stop agreeing about what is stored. I keep one copy as a private saveHistory(context) in the companion object, and both functions call it as their last step.

saveHistory takes a nullable Context, because both callers have one and both skip the write when it is null. With that check inside the helper, clearStoredHistory(null), which the tests do call, still empties the memory list and leaves the preferences alone. The helper reads historyCache at the moment of the call, so addToHistory has to call it after the list has been cut to 10 items, and it does.

getHistoryData is the third case. Its when has a separate filter lambda for route_plan, forum and home_page, and each lambda chains data.type == comparisons with ||. The home_page chain has five of them on one long line. What really differs between the branches is only the set of types allowed, so I let the when choose that set and apply one filter afterwards.

The else branch needs care. At present it returns the incoming list itself, not a filtered copy, for location_select or a null type. I represent that case as a null set and return the same list when visibleTypes is null. A set holding every known type would look more uniform, but it would hide a type added later and would also produce a new list object, so null is the more faithful choice.

Take a history with a collect entry, a key entry and a res entry, in that order. For home_page, the present chain rejects collect and accepts the other two, so the result is key followed by res. The new set for home_page holds poi, res, posts, user and key, which gives the same two entries in the same order, because filter preserves order. For forum, both forms leave only the key entry. The KDoc speaks of three filters, so I reword that sentence to speak of three type sets.

The last repetition is in getPoiSuggest. After the request returns, the code first asks whether all four result lists are empty, and then, in both halves of that if, asks whether currentkeywords is empty. Both inner checks lead to EMPTYKEY_WITH_LOCAL_HOT_COLLECT, so the cleared query always wins, whatever came back. The nesting hides that priority, and it takes four assignments to pick one of three states.

I write this as one when assigned to uiState.value, with the cleared query tested first, then the four empty lists, then RESULT_SUCCESS. For the query "abc" with four empty lists, the present lines go through the outer if into its else and give EMPTY_RESULT; the new lines skip the first branch and match the second, with the same result. If the field is cleared while the request runs and one place comes back, the old outer else and the new first branch both give EMPTYKEY_WITH_LOCAL_HOT_COLLECT. The order of the tests changes, but isEmptyObject is probably a plain check without side effects, so only the outcome counts.

In the same coroutine, exception2Message already holds the message of the Result.Error, yet the toast casts the result and reads the message a second time. I pass exception2Message to showText and keep the ?: "" fallback, since the variable is nullable and I do not rely on isNotNullOrEmpty telling the compiler otherwise. An error whose message is "timeout" shows "timeout" both before and after. The toast still comes before suggestData is assigned.

Nothing else has to follow. Both helpers are private, no import is needed, and the preference key and the stored element type stay as they are, so history already saved on a device still loads. The header view's calls to getPoiSuggest and addHistory, and the history adapter's calls to getHistoryData and clearHistoryData, compile and behave as they do today.

Tests should pin the points where a slip would be quiet. One test selects an item of each of the four kinds and checks both selectedData and the first history entry, then repeats a pick under location_select and expects the history to be untouched. Another runs a history containing every type through each search type, including null, and compares the result and its order. A third covers the three final states of getPoiSuggest, above all a query that is cleared while results are on their way.

@@ -243,16 +243,18 @@
             // This assigns a new list, so a list returned earlier by getHistory stops tracking
             // later changes.
             historyCache = ArrayList((historyCache?.take(10) ?: emptyList()))
-            context?.also {
-                SharedPreferencesUtil.getNioSharedPreferences<List<PoiLocalData>>(it, prefsKey)
-                    .set(historyCache ?: ArrayList())
-            }
+            saveHistory(context)
         }
 
         // The in-memory list is cleared even without a context. The empty list is written to
         // preferences only when a context is given.
         fun clearStoredHistory(context: Context?) {
             historyCache?.clear()
+            saveHistory(context)
+        }
+
+        // Writes the in-memory list to preferences. Without a context nothing is written.
+        private fun saveHistory(context: Context?) {
             context?.also {
                 SharedPreferencesUtil.getNioSharedPreferences<List<PoiLocalData>>(it, prefsKey)
                     .set(historyCache ?: ArrayList())
@@ -271,7 +273,7 @@
 
     /**
      * The flow emits the history once, filters it by search type, and stores the filtered list in
-     * historyList as a side effect when it is collected. key entries survive all three filters.
+     * historyList as a side effect when it is collected. key entries are in all three type sets.
      * For example, with route_plan, poi, res and key entries stay, while posts, user and collect
      * entries are dropped.
      */
@@ -282,24 +284,30 @@
         return flow {
             emit(getHistory(context ?: appContext.applicationContext))
         }.map {
-            when (type) {
-                PoiSearchType.route_plan -> {
-                    it.filter { data ->
-                        (data.type == PoiLocalData.Type.poi || data.type == PoiLocalData.Type.res || data.type == PoiLocalData.Type.key)
-                    }
-                }
-                PoiSearchType.forum -> {
-                    it.filter { data ->
-                        (data.type == PoiLocalData.Type.posts || data.type == PoiLocalData.Type.user || data.type == PoiLocalData.Type.key)
-                    }
-                }
-                PoiSearchType.home_page -> {
-                    it.filter { data ->
-                        (data.type == PoiLocalData.Type.poi || data.type == PoiLocalData.Type.res || data.type == PoiLocalData.Type.posts || data.type == PoiLocalData.Type.user || data.type == PoiLocalData.Type.key)
-                    }
-                }
-                else -> it
-            }.apply {
+            // null means that the search type shows every entry.
+            val visibleTypes = when (type) {
+                PoiSearchType.route_plan -> setOf(
+                    PoiLocalData.Type.poi,
+                    PoiLocalData.Type.res,
+                    PoiLocalData.Type.key
+                )
+                PoiSearchType.forum -> setOf(
+                    PoiLocalData.Type.posts,
+                    PoiLocalData.Type.user,
+                    PoiLocalData.Type.key
+                )
+                PoiSearchType.home_page -> setOf(
+                    PoiLocalData.Type.poi,
+                    PoiLocalData.Type.res,
+                    PoiLocalData.Type.posts,
+                    PoiLocalData.Type.user,
+                    PoiLocalData.Type.key
+                )
+                else -> null
+            }
+            val visibleItems =
+                if (visibleTypes == null) it else it.filter { data -> data.type in visibleTypes }
+            visibleItems.apply {
                 historyList.value = this
             }
         }.asLiveData()
@@ -391,7 +399,7 @@
                 // same result afterwards.
                 val exception2Message = (result as? Result.Error)?.exception?.message
                 if (exception2Message.isNotNullOrEmpty()) {
-                    LgToastUtils.showText((result as? Result.Error)?.exception?.message ?: "")
+                    LgToastUtils.showText(exception2Message ?: "")
                 }
                 suggestData.value = data
 
@@ -402,52 +410,39 @@
 
                 // Example: the query "abc" returning four empty lists gives EMPTY_RESULT, and any
                 // non-empty list gives RESULT_SUCCESS.
-                if (data?.pois.isEmptyObject() && data?.resources.isEmptyObject() && data?.posts.isEmptyObject() && data?.users.isEmptyObject()) {
-                    if (currentkeywords.isEmptyObject()) {
-                        uiState.value = Uitype.EMPTYKEY_WITH_LOCAL_HOT_COLLECT
-                    } else {
-                        uiState.value = Uitype.EMPTY_RESULT
-                    }
-                } else {
-                    if (currentkeywords.isEmptyObject()) {
-                        uiState.value = Uitype.EMPTYKEY_WITH_LOCAL_HOT_COLLECT
-                    } else {
-                        uiState.value = Uitype.RESULT_SUCCESS
-                    }
+                uiState.value = when {
+                    currentkeywords.isEmptyObject() -> Uitype.EMPTYKEY_WITH_LOCAL_HOT_COLLECT
+                    data?.pois.isEmptyObject() && data?.resources.isEmptyObject() && data?.posts.isEmptyObject() && data?.users.isEmptyObject() -> Uitype.EMPTY_RESULT
+                    else -> Uitype.RESULT_SUCCESS
                 }
             }
         }
     }
 
     //<editor-fold desc="item点击事件">
+    /**
+     * Publishes the picked item first and then records it in history. Going through addHistory
+     * keeps the location_select rule.
+     */
+    private fun publishSelection(context: Context?, item: PoiLocalData) {
+        selectedData.value = item
+        addHistory(context, item)
+    }
+
     fun selectRes(context: Context?, data: PoiSearchItemData) {
-        // Each select method wraps its item in PoiLocalData, publishes it, and records it in
-        // history, with the same location_select rule.
-        PoiLocalData.res(data).also {
-            selectedData.value = it
-            addHistory(context, it)
-        }
+        publishSelection(context, PoiLocalData.res(data))
     }
 
     fun selectPoi(context: Context?, data: PoiSearchItemData) {
-        PoiLocalData.poi(data).also {
-            selectedData.value = it
-            addHistory(context, it)
-        }
+        publishSelection(context, PoiLocalData.poi(data))
     }
 
     fun selectPosts(context: Context?, data: PoiSuggestData.Posts) {
-        PoiLocalData.posts(data).also {
-            selectedData.value = it
-            addHistory(context, it)
-        }
+        publishSelection(context, PoiLocalData.posts(data))
     }
 
     fun selectUser(context: Context?, data: PoiSuggestData.User) {
-        PoiLocalData.user(data).also {
-            selectedData.value = it
-            addHistory(context, it)
-        }
+        publishSelection(context, PoiLocalData.user(data))
     }
 
     /**
